Every place that shows a most-played row has to fill the ranking, icon, app name and play time by reaching into the view fields one at a time. Nothing defines how a row with no ranking should look, and a reused row can keep a stale number or visibility. I want one call that fills a whole row, hides the ranking for unranked entries and resets every view each time.

The class only builds and exposes views. Either inflate overload builds the item_most_played_app tree, bind looks up the ranking background, the image and the three text views, and the public final fields hand them out. Turning an app's data into a row falls entirely to the caller. Each caller has to set the ranking text, the icon, the name and the time, and decide on its own what happens when an entry has no ranking. These rows are probably recycled in a list. If one caller hides the ranking for one entry and forgets to show it again for the next, a stale or missing number shows on a reused row. The binding knows the row's parts, so it is the natural place for one method that sets all of them together.

I am adding `setEntry(int ranking, Drawable icon, CharSequence appName, CharSequence playTime)` next to `getRoot()`. A ranking of 1 or more is written as a decimal with `String.valueOf`, and both `rankingBackground` and `mostPlayedRankingText` are made `View.VISIBLE`. A ranking below 1 clears the text and sets both to `View.GONE`. I set visibility on the text view and on the background separately. That way the method does not depend on whether the text sits inside the background in the layout. The icon goes through `setImageDrawable` and the two strings through `setText`, so null clears each view. This needs one new import, `android.graphics.drawable.Drawable`. `View` and `@Nullable` are already imported.

I considered exposing separate setters for each part. That would bring back the problem I am trying to fix, because callers could again set some parts and skip the rest. A single method that always writes every view means any row ends up in a state that depends only on the arguments, whatever it showed before. I also prefer taking a plain int with "below 1" meaning unranked over a boxed Integer with null meaning unranked. The rank is displayed as a position, so 0 and negative values have no meaning as ranks anyway.

For example, `setEntry(3, icon, "Chess", "2h 10m")` shows "3" with the background and text visible, the icon, "Chess" and "2h 10m". Calling `setEntry(0, null, "Chess", "5m")` on that same row afterwards clears the "3", hides the background and the ranking text, and removes the icon. Calling `setEntry(1, ...)` again brings both ranking views back and shows "1". Today the same sequence depends on each caller remembering all of those resets.

Nothing existing changes. The fields, `getRoot`, both inflate overloads, bind's lookup order and its exception message stay as they are, and current callers keep working. A test should check that a ranking of 1 shows "1" with both ranking views visible. It should check that 0 and -1 give empty text with both views gone. It should also check that an unranked call followed by a ranked one restores visibility, and that null icon and null strings leave the image and texts empty.

@@ -7,6 +7,7 @@
  */
 package com.oplus.games.mygames.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row for one app, resetting every view so a reused row keeps nothing from its
+   * previous entry. A ranking of 1 or more is shown as a decimal with the ranking background and
+   * text visible; a ranking below 1 clears the text and hides both. A null icon, name or time
+   * clears that view.
+   */
+  public void setEntry(int ranking, @Nullable Drawable icon, @Nullable CharSequence appName,
+      @Nullable CharSequence playTime) {
+    if (ranking >= 1) {
+      mostPlayedRankingText.setText(String.valueOf(ranking));
+      mostPlayedRankingText.setVisibility(View.VISIBLE);
+      rankingBackground.setVisibility(View.VISIBLE);
+    } else {
+      mostPlayedRankingText.setText(null);
+      mostPlayedRankingText.setVisibility(View.GONE);
+      rankingBackground.setVisibility(View.GONE);
+    }
+    mostPlayedImage.setImageDrawable(icon);
+    mostPlayedAppNameText.setText(appName);
+    mostPlayedTimeText.setText(playTime);
   }
 
   @NonNull
